The start-up tests leave two gaps in Landing's behaviour. Nothing checks that a stored login survives start-up when the phone is offline. In that case Landing cannot ask the backend whether the device is still linked, so it must not log the user out. The update scenario is also a single long test that runs the forced and optional cases back to back on two Landing instances. This makes the second half depend on leftover dialog state, and it never checks that a forced update stops short of Home. The update cases should be separate, and each should stand on its own.

The test class covers Landing's start-up from several angles: lists loaded into ApplicationVariable, push registration reuse, keeping or dropping a stored login, the offline alert, and updates. Two of those areas are thinner than the rest. I want to strengthen them without loosening any existing check.

The first gap is the stored login. storedLoginIsRestored only looks at ApplicationVariable, expecting userName "Asha Das" and userPhone equal to the phone that signedInUser returns. It never checks that the login is still in preferences afterwards. The opposite case, loginOfAnotherDeviceIsLoggedOut, does check preferences: it asserts that prefs().getString("VVLInP", null) becomes null once the device is removed from backend.devices. The pair is asymmetric. A Landing that restored the user into memory and then wiped "VVLInP" anyway would pass today. I mirror the logout assertion with an assertNotNull on the same key in the restore test, which needs a new static import of assertNotNull next to the existing ones.

The second gap is the offline path combined with a signed-in user. offlineShowsAnErrorThatClosesTheApp shows that, offline, the alert "Phone not connected to Internet" is already up right after setup and there is no request to wait for. That matters for logins. The device-link check is a backend request, so offline it cannot happen. If Landing treated a failed or missing answer as "device no longer linked", a user who opens the app without signal would be silently logged out. A new test should sign a user in and go offline. It then builds Landing, presses the positive button on the latest alert, waits for isFinishing, and asserts that "VVLInP" is still stored. I reuse exactly the calls the offline test already makes, so there is nothing new to trust beyond signedInUser, which the login tests already use. The header comment says Landing "stops when offline", and I extend that sentence so it also says the stored login is kept.

The third area is newerVersionAsksForAnUpdate, which is really two tests in one. It sets latestVersion "2" and forcedUpdate "true", builds a Landing and checks the message "Update Available.. Please Update the app". It presses the negative button and waits for finishing. It then flips forcedUpdate to "false" and builds a second Landing in the same test. Because ShadowAlertDialog.getLatestAlertDialog() still returns the forced dialog at that point, the test has to wait for a dialog that is merely different from it. A comment explains this workaround. If the forced half fails, the optional half never runs, so one failure hides the other case entirely.

Splitting it into a forced test and an optional test removes the workaround. Robolectric resets shadow state between tests, so in a fresh test the latest dialog is probably null until Landing shows its own. The optional test can then wait for "not null", just as the forced half does now. The comment about the forced dialog staying the latest no longer describes anything, so it goes.

Both halves need the same backend setup and the same restoration in a finally block. The current code restores latestVersion to "1" and forcedUpdate to "false" even after a failure, so later tests see no update. I keep that guarantee in a small private helper that takes the forced flag and a Runnable. It sets latestVersion "2" and forcedUpdate to String.valueOf(forced), runs the body, and restores both defaults in finally. I considered copying the try/finally into both tests. That duplicates exactly the part that is easy to get wrong, namely forgetting one property in the restore. Lambdas already appear in this file, for example in waitUntil(() -> ...) and landing::isFinishing, so a Runnable body fits the style.

I also want the forced case to say more than "the app finishes". The existing comment says the negative button closes the app. An app that finished while also starting Home would still pass the current test. After waitUntil(landing::isFinishing), I assert that shadowOf(landing).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows, and its Activity overload returns the activity shadow, so no new import is needed. Landing probably starts nothing before the update dialog. If it did, this assertion would flag it, which is the point.

The optional test keeps the behaviour checked today: wait for the dialog, press negative, and call next(landing, Home.class) to confirm start-up carries on to Home. I deliberately do not assert the optional dialog's message text. The current test never checked it, and I have no grounds to claim it matches the forced wording.

Some concrete values show the difference. Today, with forcedUpdate "true", the checks are: the message equals the update text, and isFinishing becomes true after the negative click. If Landing also started Home at that moment, nothing would notice. Under the new forced test that same run fails on the null check of getNextStartedActivity. Second example: a signed-in user starts Landing offline. Today nothing runs this case, so a Landing that clears "VVLInP" whenever the device check cannot complete would go unnoticed. With the new test, prefs().getString("VVLInP", null) must still be non-null after the app closes, so the regression is caught.

Edge cases: the offline test must not wait for a dialog, because the existing offline test shows the alert is already present after setup. Waiting would only hide a regression where the alert comes late. In the update tests, the landing variable in the forced body is effectively final inside the Runnable, so the method reference and the shadowOf call are fine. The test names change from newerVersionAsksForAnUpdate to two new names. Nothing else refers to test methods by name, so that is safe. The restoring finally still runs when an assertion inside the Runnable throws, because the AssertionError propagates through run() into the helper's try block.

@@ -1,12 +1,13 @@
 /*
  * Checks Landing's start-up. It loads the lists into ApplicationVariable, registers for push once
  * and reuses that registration, and keeps or drops a stored login depending on whether the backend
- * still links this device. It also stops when offline and handles forced and optional updates
- * before reaching Home.
+ * still links this device. It also stops when offline without dropping a stored login, and handles
+ * forced and optional updates before reaching Home.
  */
 package vv.sci2home.user.sci2homedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         launch(Home.class);
         assertEquals("Asha Das", ApplicationVariable.userName);
         assertEquals(phone, ApplicationVariable.userPhone);
+        // A still linked device keeps its login stored for the next start.
+        assertNotNull(prefs().getString("VVLInP", null));
     }
 
     @Test
@@ -73,27 +76,49 @@
     }
 
     @Test
-    public void newerVersionAsksForAnUpdate() {
-        // Raising the backend's latest version makes Landing offer an update.
-        backend.data.setProperty("latestVersion", "2");
-        try {
-            backend.data.setProperty("forcedUpdate", "true");
+    public void offlineKeepsTheStoredLogin() {
+        signedInUser();
+        offline();
+        Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+        // Without a connection Landing cannot ask whether the device is still linked, so the
+        // stored login must survive the closed app.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(landing::isFinishing);
+        assertNotNull(prefs().getString("VVLInP", null));
+    }
+
+    @Test
+    public void forcedUpdateClosesTheApp() {
+        withUpdate(true, () -> {
             Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Update Available.. Please Update the app", shadowOf(forced).getMessage().toString());
-            // In the forced case the negative button closes the app.
+            // In the forced case the negative button closes the app without going on to Home.
             forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitUntil(landing::isFinishing);
+            assertNull(shadowOf(landing).getNextStartedActivity());
+        });
+    }
 
-            backend.data.setProperty("forcedUpdate", "false");
-            landing = Robolectric.buildActivity(Landing.class).setup().get();
-            // Waits for a different dialog, since the forced one stays the latest until the second
-            // Landing shows its own.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        withUpdate(false, () -> {
+            Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Declining an optional update lets start-up carry on to Home.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             next(landing, Home.class);
+        });
+    }
+
+    // Runs check while the backend offers a newer version, forced or not.
+    private void withUpdate(boolean forced, Runnable check) {
+        try {
+            // Raising the backend's latest version makes Landing offer an update.
+            backend.data.setProperty("latestVersion", "2");
+            backend.data.setProperty("forcedUpdate", String.valueOf(forced));
+            check.run();
         } finally {
             // Restores the backend defaults, even after a failure, so later tests see no update.
             backend.data.setProperty("latestVersion", "1");
